The home watcher already recognises the "globalactions" reason that the system sends when the power or global actions menu opens, but it only logs it. Nothing reaches the caller. Screens that need to react when that menu appears, for example to pause or hide something the way they do for the home key, have no way to hear about it. Callers should be able to subscribe to that event separately and optionally. Existing home-key listeners must keep compiling and behaving exactly as they do now. Subscribing only to the menu event should be enough to start and stop watching.

The class turns the close-system-dialogs broadcast into callbacks. Its inner receiver reads the "reason" extra and compares it against string constants. "homekey" calls onHomePressed, "recentapps" calls onHomeLongPressed, and that is the end of the dispatch. The receiver already declares a constant SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS with the value "globalactions", but nothing uses it. A comment in onReceive says plainly that "globalactions" is logged but reaches no callback. So the class knows about the event and deliberately drops it. That is the gap I want to close.

The obvious move would be a third method on OnHomePressedListener. I rule that out. Any class in the program that implements that interface today would stop compiling, because it would lack the new method. A default method would avoid that break, but it leans on interface default-method support in the Android toolchain, and nothing else in this file uses that. I would rather keep the existing interface untouched. Instead I add a separate, small interface with a single onGlobalActions method, a field to hold it, and a setter for it. Callers who care only about the home key see no change. Callers who care only about the power menu do not have to implement two empty home-key methods.

The trickier part is the receiver's lifecycle. Today mReceiver is created only inside setOnHomePressedListener, and startWatch and stopWatch both do nothing while it is null. If the new setter did not create a receiver, a caller that sets only the global actions listener would call startWatch and nothing would happen. That would be a surprising trap. So the new setter also has to make a receiver available.

It should not create a receiver the way the existing setter does, though. setOnHomePressedListener always replaces mReceiver with a fresh InnerReceiver. If that happens after startWatch, the registered receiver is lost, and stopWatch would try to unregister one that was never registered. That would throw, as the comment in stopWatch warns. I leave that existing behaviour alone, because callers may rely on the order they use now. For the new setter I create the receiver only when mReceiver is null. Setting the global actions listener before or after startWatch then keeps the same receiver object, and stopWatch still unregisters the one that was registered.

The order in which the two setters run then matters slightly. Global first and then home means the home setter replaces the receiver. Since neither has been registered yet, that is harmless, and both listeners live on the outer object rather than the receiver, so both keep working. Home first and then global means the global setter reuses the existing receiver. In both orders the receiver is an inner class that reads mListener and mGlobalActionsListener from the outer instance at dispatch time. So it never matters which setter created it.

Dispatch in onReceive needs restructuring. Right now the whole reason comparison sits inside an "if (mListener != null)" block. If I put the new branch inside that block, a caller with only a global actions listener would never be called. I therefore move the null checks into each branch. The home and recent-apps branches check mListener, and the new global actions branch checks mGlobalActionsListener. For the home and recent-apps reasons the outcome is the same as before: each calls its method only when mListener is set. The logging line still runs for every non-null reason before any dispatch, so the log output does not change.

Take two concrete inputs. First, a broadcast whose reason extra is "globalactions", with both listeners set. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and calls nothing. Afterwards it logs the same line and calls onGlobalActions once. Second, a broadcast with reason "homekey", where only the global actions listener has been set. Today that state cannot even be reached, because without setOnHomePressedListener there is no receiver. Afterwards the receiver exists, the line is logged, mListener is null, and no callback fires. That is right, because nobody asked for home-key events.

A few edge cases deserve thought. Passing null to the new setter is allowed. It clears the listener, but the receiver stays, which matches how the existing setter treats null: it also creates a receiver regardless of the argument. Broadcasts without a reason extra are still ignored entirely. Reasons other than the three named ones, which the platform may send for things like screenshots or lock, are still logged and dropped. The IntentFilter is unchanged, so no new actions arrive, and the registration flags in startWatch stay exactly as they are.

Several comments become false and need mending. The class header says the receiver is built by setting a listener and that until a listener is set both watch methods do nothing. It also describes only the two home callbacks. I rewrite it to mention the optional menu listener and that either setter enables watching. The comment in setOnHomePressedListener says that before this call mReceiver is null. That is no longer strictly true, so I reword it to say the receiver is null until either setter runs, and that this setter always makes a new one. The comment in onReceive about "globalactions" reaching no callback changes to say where it now goes.

I keep the naming and layout in the file's style. The field is mGlobalActionsListener, next to mListener. The interface sits beside OnHomePressedListener, with the same Javadoc tone and the explicit "public" on its method. The setter uses the same "@param listener listener for call back" wording. No new imports are needed, since everything used is already in the file or the language.

For tests, I would drive InnerReceiver.onReceive directly with intents carrying the close-system-dialogs action and various reason extras. With both listeners as mocks, "globalactions" should call onGlobalActions exactly once and neither home method. "homekey" and "recentapps" should call only their respective home methods, as today. With only the global actions listener set, startWatch should actually register a receiver. A "homekey" broadcast should not throw despite mListener being null. One more case: set the home listener, call startWatch, then set the global actions listener. A following stopWatch should unregister without an IllegalArgumentException, which proves the receiver was reused rather than replaced.

The result is purely additive for existing callers. OnHomePressedListener, setOnHomePressedListener, startWatch and stopWatch keep their signatures and their behaviour in every situation that could happen before. The only new observable behaviour is the onGlobalActions callback and the fact that the new setter on its own is enough to make watching work.

@@ -3,8 +3,9 @@
  * listener, which also builds the inner receiver. It then calls startWatch to register that
  * receiver on the stored context and stopWatch to unregister it. The receiver reads the
  * broadcast's reason extra and calls onHomePressed for "homekey" and onHomeLongPressed for
- * "recentapps". Calls must follow that order: until a listener is set no receiver exists, and both
- * watch methods do nothing.
+ * "recentapps". An optional second listener hears "globalactions", sent when the global actions
+ * (power) menu opens; setting only that listener is also enough to watch. Calls must follow that
+ * order: until either listener is set no receiver exists, and both watch methods do nothing.
  */
 package evvero.mobile.modules;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnGlobalActionsListener mGlobalActionsListener;
     private InnerReceiver mReceiver;
 
 
@@ -37,9 +39,22 @@
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // Creating the receiver here is what enables startWatch; before this call mReceiver is
-        // null.
+        // Creating the receiver here is what enables startWatch; until this or
+        // setOnGlobalActionsListener runs mReceiver is null. This setter always makes a new one.
         mReceiver = new InnerReceiver();
+    }
+
+    /**
+     * set listener for the global actions (power) menu
+     * @param listener listener for call back
+     */
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        mGlobalActionsListener = listener;
+        // Reuse a receiver that already exists, so one registered by startWatch keeps working and
+        // stopWatch still unregisters the same object.
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
     }
 
     /**
@@ -82,6 +97,13 @@
     }
 
     /**
+     * listener on the global actions (power) menu opening
+     */
+    public interface OnGlobalActionsListener {
+        public void onGlobalActions();
+    }
+
+    /**
      * inner class
      * broadcast receiver to handle the reason of the Intent ACTION_CLOSE_SYSTEM_DIALOGS
      */
@@ -98,18 +120,25 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 
-                // Broadcasts without a reason extra are ignored. Other reasons such as
-                // "globalactions" are logged but reach no callback.
+                // Broadcasts without a reason extra are ignored. "globalactions" goes to the
+                // global actions listener; any other reason is logged but reaches no callback.
                 if (reason != null) {
                     Log.e(TAG, "action:" + action + ",reason:" + reason);
 
-                    if (mListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            // short home key pressed
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        // short home key pressed
+                        if (mListener != null) {
                             mListener.onHomePressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            // long home key pressed
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        // long home key pressed
+                        if (mListener != null) {
                             mListener.onHomeLongPressed();
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        // global actions (power) menu opened
+                        if (mGlobalActionsListener != null) {
+                            mGlobalActionsListener.onGlobalActions();
                         }
                     }
                 }
